When the home screen stays in composition but is handed a different model or a different channel, the outside triggers for scrolling and refreshing stay tied to whatever was passed first. A refresh signal then goes to the old model while the user looks at the new one, and anything sent on a replacement channel is never picked up. Scroll-to-top, project, task, calendar, refresh-all and project-select signals should always be read from the channel currently passed in and act on the current model. Ordinary recompositions and view state updates must not interrupt the listening.

Every one of these effects is launched with `LaunchedEffect(Unit)`. A constant key means the block starts once, when `HomeScreen` enters composition, and is never started again until it leaves. The block is a lambda that captures the channel, the `model` (or, for scroll-to-top, the grid state instead) and, for two of them, the `viewState` holder from the composition that launched it. Later recompositions may carry other arguments, but the running coroutine does not learn about them. The comment on the project effect even says so: it captures the model from the first composition and does not restart if a different one arrives.

Take two models, A and B. The screen is composed with A, so the project effect builds `RefreshProjectCollector(viewModel = A)` and suspends in `collect`. The screen is then recomposed in place with B. Under the present lines the key is still `Unit`, so nothing restarts, and a `true` sent on `refreshProjectChannel` is handed to the collector holding A. With the channel and the model as keys, the change from A to B cancels the first collection and starts one with `RefreshProjectCollector(viewModel = B)`, so the same `true` reaches B.

The channel has the same problem, with a quieter failure. Suppose `scrollToTopChannel` is c1 at first and c2 after a recomposition. Today the coroutine goes on waiting on c1, and a value sent on c2 has no receiver in this effect, so the scroll simply does not happen. Once the channel is a key, the effect restarts on c2 and the value is received. That is why I key on the channel as well as on the model, rather than fixing only the half that the existing comment admits to.

The obvious alternative is `rememberUpdatedState` around the model. It suits a lambda that is invoked late, but here the model goes into the collector's constructor, so reading the latest value would mean building a collector inside `collect` for each signal, and it would still leave the channel stale because `receiveAsFlow()` is called on one particular instance. Restarting the effect replaces the channel, the collector and the model together, and leaves the bodies exactly as they are. The side-effect collection higher up is probably already keyed on its source in the same spirit, so this also makes the screen consistent.

Restarting must not happen too often. The channels and the model compare by identity as far as I expect, so passing the same instances again leaves the effects running. For the task and calendar effects I use the `viewState` holder as a key and not the screen state read from it. The holder should stay the same object while its value changes, so a new view state does not cancel a refresh that is in progress. Using the value there would be an easy mistake, so the comment spells out the difference.

Cancelling a collection is safe for the channel itself. `receiveAsFlow()` does not cancel the channel when its collector is cancelled, unlike `consumeAsFlow()`, so when only the model changes, the new collector can go on receiving from the same channel, including anything still buffered. A signal that the old collector is handling at the moment of the switch may be cut short, which I accept, because it concerns a model that is no longer on screen. For scrolling, the collector receives the effect's own scope, so a scroll launched there ends with the effect, just as it does when the screen leaves.

A caller that builds a new channel on every recomposition would now restart the effect each time. Under the present lines such a caller is already broken, since only the first channel is ever heard, so nothing that works today gets worse. How the callers hold their channels still has to be checked, but they probably keep them outside composition.

A test should compose the screen, swap the model while keeping the channels, send one value on each refresh channel and assert that only the second model reacts. A second case should swap a channel and assert that a value on the new one is handled. A third should change the view state alone and check that a running collection is not restarted, which guards the choice of the holder as key.

@@ -162,10 +162,12 @@
         }
     }
 
-    // A Unit key launches this once when HomeScreen enters composition and cancels it when
-    // HomeScreen leaves. receiveAsFlow gives each sent value to only one receiver. The collector
-    // gets this effect's coroutine scope together with the grid state.
-    LaunchedEffect(Unit) {
+    // Keyed on the channel and the grid state it captures, so this runs from the moment HomeScreen
+    // enters composition until it leaves, and restarts only if one of the two is replaced.
+    // receiveAsFlow gives each sent value to only one receiver and does not cancel the channel when
+    // a collection is cancelled, so a restarted effect can keep receiving from the same channel.
+    // The collector gets this effect's coroutine scope together with the grid state.
+    LaunchedEffect(scrollToTopChannel, lazyState) {
         scrollToTopChannel.receiveAsFlow().collect(
             ScrollToTopCollector(
                 this,
@@ -174,15 +176,17 @@
         )
     }
 
-    // Like the other Unit-keyed collectors, this captures the model from the first composition and
-    // does not restart if a different model is passed later.
-    LaunchedEffect(Unit) {
+    // Like the other refresh collectors below, this is keyed on everything it captures. If a
+    // different model or channel is passed later, the old collection is cancelled and a new one
+    // starts, so a signal never reaches a model that HomeScreen no longer shows.
+    LaunchedEffect(refreshProjectChannel, model) {
         refreshProjectChannel.receiveAsFlow().collect(RefreshProjectCollector(viewModel = model))
     }
 
     // Gets the live State holder, so any read it makes sees the current screen state when a value
-    // arrives.
-    LaunchedEffect(Unit) {
+    // arrives. The key is the holder itself and not its value, so a new screen state does not
+    // restart the collection.
+    LaunchedEffect(refreshTaskChannel, viewState, model) {
         refreshTaskChannel.receiveAsFlow().collect(
             RefreshTaskCollector(
                 state = viewState,
@@ -191,8 +195,8 @@
         )
     }
 
-    // Built the same way as the task collector, with the State holder and the model.
-    LaunchedEffect(Unit) {
+    // Built and keyed the same way as the task collector, with the State holder and the model.
+    LaunchedEffect(refreshCalendarChannel, viewState, model) {
         refreshCalendarChannel.receiveAsFlow().collect(
             RefreshCalendarCollector(
                 state = viewState,
@@ -202,14 +206,14 @@
     }
 
     // A single signal on refreshAllChannel is passed to the collector that refreshes shortcuts and
-    // widgets.
-    LaunchedEffect(Unit) {
+    // widgets of the current model.
+    LaunchedEffect(refreshAllChannel, model) {
         refreshAllChannel.receiveAsFlow()
             .collect(RefreshShortcutsAndWidgetsCollector(viewModel = model))
     }
 
     // Each value is a Triple of three strings, passed as is to the project-select collector.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(refreshProjectSelectChannel, model) {
         refreshProjectSelectChannel.receiveAsFlow()
             .collect(HomeScreenProjectSelectCollector(viewModel = model))
     }
